Every element of a plist array currently writes an error-level logcat line and builds a log string for it. Particle plists are loaded often, so this costs time and floods the log. Parsing should do no per-element work beyond building the Bundle, and the results must stay exactly the same.

In parseArrayNode, each START_TAG inside an array reads the tag name and calls Log.e("###", tag+" : "+depth) before it hands off to parseDictNode. That is a string concatenation plus a synchronous logcat write at error level for every array element. For a typical plist, where the array sits beside its key at depth 3 and each element is a dict at depth 4, an array of 50 entries produces 50 lines reading "dict : 4". Those lines carry no information, and they cost real time on a path that Particle probably runs every time it loads an effect. Both loops in the file, parseArrayNode and parseDictNode, also call parser.getDepth() at the top of every iteration. That includes the whitespace TEXT events between tags, which are the most common events in an indented plist, and the value is only needed for start and end tags.

My fix is to drop the per-element log and to read the depth only where it is used. In parseArrayNode, the START_TAG branch passes parser.getDepth() straight to parseDictNode, and the END_TAG branch compares the depth against arrayDepth before it reads and compares the name. In parseDictNode's START_TAG branch, the depth is read only after a key tag is recognised. The END_TAG check there tests depth == dictDepth first, so the case-insensitive string compare runs only for closing tags at the dict's own depth. I considered caching the pull parser factory across parse calls. That changes object lifetimes and threading assumptions in a way this loop-level cleanup does not need.

The behaviour has to stay identical. At START_TAG and END_TAG, getDepth() returns the same value whether it is called at the top of the loop or inside the branch, because nothing advances the parser in between. Reordering the two operands of the && does not change the result, since neither side has side effects. The error handling via Log.i is untouched, so the Log import is still used.

A test should parse test.plist and particle/rain.plist and check that every key, nested bundle and _count value matches what it is today. For an array with two dict elements under "items", that means items_count = 2, items_0 and items_1. The missing file must still return null.

@@ -100,20 +100,20 @@
                 int parserEvent = parser.next();                
                 while(parserEvent != XmlPullParser.END_DOCUMENT)
                 {     
-                    int depth = parser.getDepth();
                 	switch (parserEvent) 
                 	{
 						case XmlPullParser.START_TAG:
 						{
-		                    String tag = parser.getName();   
-		                    Log.e("###", tag+" : "+depth);
-		                    Bundle bundle = parseDictNode(parser, depth);	
+		                    // This runs once per array element, so nothing beyond building
+		                    // the element's Bundle is done here.
+		                    Bundle bundle = parseDictNode(parser, parser.getDepth());	
 		                    bundles.add(bundle);
 						}break;
 						case XmlPullParser.END_TAG:
 						{
-		                    String tag = parser.getName();  
-		                    if (tag.equalsIgnoreCase(STR_ARRAY) && depth == arrayDepth)  return bundles;
+		                    // The cheap depth test comes first; the name is only compared
+		                    // for closing tags at the array's own depth.
+		                    if (parser.getDepth() == arrayDepth && parser.getName().equalsIgnoreCase(STR_ARRAY))  return bundles;
 						}break;
                 	}                	
                 	
@@ -142,7 +142,6 @@
                 int parserEvent = parser.next();
                 while(parserEvent != XmlPullParser.END_DOCUMENT)
                 {                	
-                	int depth = parser.getDepth();
                 	switch (parserEvent) 
                 	{
 						case XmlPullParser.START_TAG:
@@ -150,6 +149,9 @@
             				String tag = parser.getName();   
 	                    	if(tag.equalsIgnoreCase(STR_KEY))
 	                    	{
+	                    		// Depth is only read once a key is found, not for every
+	                    		// whitespace text event between tags.
+	                    		int depth = parser.getDepth();
 	                    		String key = parseSingleNode(parser, depth, tag);
 	                    		
 	                    		// A key and its value are siblings, so the key's depth is passed
@@ -177,7 +179,7 @@
 	                    case XmlPullParser.END_TAG:
 	                    {
 	                    	String tag = parser.getName();                    	
-	                    	if(tag.equalsIgnoreCase(STR_DICT) && depth == dictDepth)   return bundle;	                    
+	                    	if(parser.getDepth() == dictDepth && tag.equalsIgnoreCase(STR_DICT))   return bundle;
 	                    }break;
                 	}
                 	parserEvent = parser.next();
